Tapping a delivered visitor attachment does nothing when its file is not on the device, even though the row can still show the image from its message URL. Agents see a picture they cannot open, with no hint why. A tap on such a row should open the attachment from that URL in an external app. Rows whose file is still on disk should open exactly as they do now.

The click listener on `attachmentImg` is only attached when `isModelDelivered()` is true, and it acts only when `getChatAttachmentFile()` returns a file that exists. In every other case both nested checks fall through and the tap is silently dropped. The image itself does not have that limit, because for logged rows binding falls back to the message URL and hands it to `PicassoHelper.loadUri`. So a delivered row can display a picture while its tap handler has nothing to do. This probably affects most attachments sent from another device or viewed after local files are cleared.

The display code already suggests the remedy: prefer the local file, otherwise use `getMessageUrl()`. I apply the same order at tap time by choosing one intent. If the file exists, it is still the Belvedere view intent with the FileProvider URI and the attachment's `mimeType`. If not, it is a plain `ACTION_VIEW` intent on the parsed message URL. Downloading the file first and then opening it through the provider would keep a single kind of intent, but it needs storage, progress and failure handling that do not belong in a row binder. I also leave the MIME type off the URL intent, since adding it can rule out browsers, which are the apps most likely to handle a web address.

Take a delivered logged row where `getChatAttachmentFile()` returns null and the message URL is set. Today the outer null check fails and no activity starts; with the new lines `viewIntent` holds an `ACTION_VIEW` intent for that URL and `startActivity` receives it. Now take a delivered row whose file exists and whose `mimeType` is `image/png`. Both versions build the same content URI and pass it with `image/png` to `getViewIntent`, so nothing changes for that row.

The file is still looked up when the tap happens, so a file deleted after binding now leads to the URL instead of a dead tap. Binding asserts that the URL is non-null for logged rows without a file, but I do not repeat that assertion in the listener. A delivered unsent model may also reach this code, and it might have no URL; in that case `viewIntent` is null and the tap stays a no-op. `ActivityNotFoundException` is caught around the launch for both kinds of intent. `getUriForFile` stays outside that `try`, so a file outside the configured provider paths still throws as it does now.

The header comment and the comment above the listener both describe the tap as opening only the local file, so they have to change too. A test should pin four delivered cases: an existing file gives the provider intent, a null file with a URL gives `ACTION_VIEW` on that URL, a file that no longer exists does the same, and neither file nor URL starts nothing.

@@ -2,13 +2,15 @@
  * Binds a visitor attachment row built from either a logged ChatLog.AttachmentMessage or an
  * UnsentChatModel. Binding sets the avatar, the loading state and the resend state, then shows the
  * image. It prefers a local file and falls back to the message URL for logged rows, and once the
- * row is delivered a tap opens the file in an external viewer. needsRebuildFor compares delivery
- * status, so the row is rebuilt when an upload changes state.
+ * row is delivered a tap opens the file, or the message URL if the file is gone, in an external
+ * app. needsRebuildFor compares delivery status, so the row is rebuilt when an upload changes
+ * state.
  */
 package com.renrovex.feature.chat.items
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 
@@ -74,29 +76,29 @@
                 PicassoHelper.loadUri(attachmentImg, Uri.parse(uploadUrl.toString()))
             }
 
-            // Only delivered rows open the image on tap, and only if the local file still exists;
-            // it is shared through the "com.renrovex.provider" FileProvider authority so the
-            // viewer receives a content URI.
+            // Only delivered rows open the image on tap. A local file that still exists is shared
+            // through the "com.renrovex.provider" FileProvider authority so the viewer receives a
+            // content URI; without one the message URL is opened instead.
             if (chatLogModel.isModelDelivered()) {
                 attachmentImg.setOnClickListener {
                     // The file is looked up again when tapped, because it may have been removed
                     // after the row was bound.
-                    if(chatLogModel.getChatAttachmentFile() != null){
-                        chatLogModel.getChatAttachmentFile()?.let { file ->
-                            if (file.exists()) {
-                                // getUriForFile throws if the file lies outside the paths
-                                // configured for this FileProvider authority.
-                                val fileProviderUri = FileProvider.getUriForFile(it.context, "com.renrovex.provider", file)
-                                try {
-                                    it.context.startActivity(
-                                        Belvedere.from(it.context)
-                                            .getViewIntent(fileProviderUri,chatLogModel.getAttachment()?.mimeType)
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // no app can open the file; the click is ignored
-                                }
-                            }
+                    val file = chatLogModel.getChatAttachmentFile()
+                    val viewIntent = if (file?.exists() == true) {
+                        // getUriForFile throws if the file lies outside the paths
+                        // configured for this FileProvider authority.
+                        val fileProviderUri = FileProvider.getUriForFile(it.context, "com.renrovex.provider", file)
+                        Belvedere.from(it.context)
+                            .getViewIntent(fileProviderUri, chatLogModel.getAttachment()?.mimeType)
+                    } else {
+                        chatLogModel.getMessageUrl()?.let { url ->
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
                         }
+                    }
+                    try {
+                        viewIntent?.let { intent -> it.context.startActivity(intent) }
+                    } catch (e: ActivityNotFoundException) {
+                        // no app can open the file or the URL; the click is ignored
                     }
                 }
             }
